In the chat view, a timestamp line appears above a message only when it is the first one or when more than five minutes have passed since the previous message. Nothing marks a change of day. A conversation that runs past midnight, for example 23:58 followed by 00:01, gets no time line at the boundary. The new day's messages then read as if they belong to the day before. The time line should also appear above the first message of each new calendar day, in the device's local time, however short the gap is. The five-minute rule should stay as it is.

Today setHasTime decides everything in one expression. hasTime is true when prev is null. Otherwise it is true only when message.timestamp() minus prev.timestamp() is greater than 300. The timestamps count seconds, as the existing comment says, so the only rule is "first message, or more than five minutes later". getBubbleView then shows viewHolder.systemMessage when hasTime is set and fills it from DateUtils.formatFriendlyTime.

The gap is a plain difference of seconds, so it knows nothing about the calendar. Two messages a few minutes apart on either side of midnight are treated like two messages in the middle of an afternoon. The second message gets no time line, and the reader has no cue that the date changed. The friendly time format probably shows a date or "yesterday" style label for older days. That only helps if the line is shown at all, and here it is suppressed.

The fix belongs in setHasTime. It is the one place that decides visibility, and its result is stored in hasTime before showMessage runs. I keep the five-minute condition exactly and add a second one: the line is also shown when the two timestamps fall on different calendar days. The rule becomes prev == null, or a gap above the threshold, or a different day.

For the day comparison I use java.util.Calendar from the standard library. I make two instances with Calendar.getInstance(), which use the device's default time zone and locale. I set each one from seconds times 1000L, then compare YEAR and DAY_OF_YEAR. Both fields are needed, because the same day of the year in two different years must count as different days. I multiply with a long literal so large second values do not overflow when converted to milliseconds.

I considered comparing timestamp / 86400. That splits days at UTC midnight, not local midnight, so Chinese users would see the break at 08:00. Calendar uses the local zone and avoids that.

While I am in this method, I give the 300 a name as a private static final long next to the other fields. The day rule and the gap rule then read side by side, and the comment can refer to the constant. The value stays 300, so nothing about the five-minute behaviour changes.

I restructure setHasTime a little. I return early when prev is null, before reading prev.timestamp(). Then I hold both timestamps in locals so they are read once and passed to the helper. message is assigned by each subclass constructor and read without a null check elsewhere in the class, so I keep that assumption and add no guard.

Two comments need mending. The javadoc on setHasTime says the line shows above the first message and after a gap of more than five minutes; it must now mention the first message of a new day. The inline example says prev at 1000 and this message at 1301 show the line "while 1300 does not". That is no longer unconditionally true, because 1000 and 1300 could straddle local midnight. I reword it to "unless the two fall on different days". The file's header comment only says setHasTime stores state that showMessage reads later, which stays true.

Here is a worked example. Take prev at 23:58:00 local time and this message at 00:01:00 the next day, a difference of 180 seconds. Today 180 > 300 is false, so hasTime is false and systemMessage is GONE. With the new rule, the gap test is still false, but the YEAR/DAY_OF_YEAR comparison differs, so hasTime is true and the time line appears. Now take two messages at 14:00:00 and 14:03:00 on the same day. The gap is 180 and the day is the same, so hasTime stays false, as it does today. A gap of 301 seconds within one day still shows the line through the first condition.

One caller passes message.get(i + 1) as prev, which probably means the list is ordered newest first and the i + 1 entry is the older one. If the order were ever reversed, the difference would be negative and the gap rule would never fire. The day rule does not depend on order, so it would still mark a day change. Another caller passes null for a freshly sent message, and that keeps giving true. The signature of setHasTime is unchanged, so both call sites compile and behave the same except across midnight.

A test should pin down a few cases. Null prev gives true. A 301-second gap within one day gives true. A 300-second gap within one day gives false. A 180-second gap that crosses local midnight gives true. Two timestamps on the same day of the year but in different years give true. The test should fix the default time zone so the midnight case is deterministic.

@@ -16,10 +16,17 @@
 import com.ralbedor.happypregnant.doctor.utils.DateUtils;
 import com.tencent.TIMMessage;
 
+import java.util.Calendar;
+
 /**
  * 聊天消息基类：包装一条TIMMessage，负责在消息行里显示时间、头像、气泡和发送状态
  */
 public abstract class ChatMessage {
+
+    /**
+     * Seconds that must pass after the previous message before the time line is shown again.
+     */
+    private static final long TIME_LINE_GAP = 300;
 
     /**
      * Assigned by each subclass constructor; the methods here read it without a null check.
@@ -37,13 +44,33 @@
     }
 
     /**
-     * The time line is shown above the first message, and above a message sent more than five
-     * minutes after prev.
+     * The time line is shown above the first message, above a message sent more than five
+     * minutes after prev, and above the first message of a new day even when it follows prev
+     * closely, so a conversation running past midnight still shows where the day changes.
      */
     public void setHasTime(TIMMessage prev) {
-        // Timestamps count seconds here, so 300 is five minutes: prev at 1000 and this message at
-        // 1301 differ by 301 and show the line, while 1300 does not.
-        hasTime = prev == null || message.timestamp() - prev.timestamp() > 300;
+        if (prev == null) {
+            hasTime = true;
+            return;
+        }
+        // Timestamps count seconds here, so TIME_LINE_GAP of 300 is five minutes: prev at 1000 and
+        // this message at 1301 differ by 301 and show the line, while 1300 does not unless the two
+        // fall on different days.
+        long current = message.timestamp();
+        long previous = prev.timestamp();
+        hasTime = current - previous > TIME_LINE_GAP || !isSameDay(previous, current);
+    }
+
+    /**
+     * Whether two timestamps in seconds fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDesc(String desc) {
